A check for deleted notifications always sends every id in a single request, so the request grows with the number of stored notifications. Callers should be able to ask about a long list in several requests of a size they choose, covering each id once and in order. Single-request use must keep working.

The constructor stores whatever list it is given, and one query object stands for one request, so all the ids travel together. The remote mediator hands its existing ids straight to that constructor, and that list probably grows with the local notification store. A caller who wants smaller requests today has to slice the list by hand and get the bounds right.

I want the splitting to live beside the query as a static method, inBatches, that takes the ids and a maximum batch size and returns ordinary NotificationDeletedQuery objects. The question asked of the server concerns each id separately, so the answers for the parts should add up to the answer for the whole; that is probably how the server treats it, and it is the assumption to confirm. Changing the constructor to cap or split the list is no option, since one object can only be one request and a silent cap would lose ids. The constructor stays as it is, and existing callers still get one query. Moving the mediator over to batches is a separate decision, because it would then have to combine several responses.

With the ids a, b, c, d, e, the constructor gives one query holding all five. With a batch size of 2, the new method gives three queries holding a and b, then c and d, then e. With a batch size of 10 it gives one query holding all five. An empty list gives no queries, so there is nothing to send. A batch size below 1 could never move forward through the list, so it is refused with an IllegalArgumentException.

Each batch is copied out of the source list, because a subList view would break if the caller later added or removed ids. The end of a batch is worked out from the number of ids remaining, so a very large batch size cannot overflow. Tests should pin down the uneven last batch, an exact multiple, the empty list, a batch size of 0, and that changing the source list afterwards leaves the queries alone.

@@ -7,6 +7,7 @@
  */
 package app.graphql;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.filter.SchemaTypes;
 import app.graphql.adapter.RemovedEntityIdsAdapter;
@@ -36,6 +37,24 @@
     public NotificationDeletedQuery(final List ids) {
         super();
         this.ids = ids;
+    }
+
+    // Splits ids, in order, into queries of at most batchSize ids each. Every position in the list
+    // lands in exactly one query, and an empty list gives no queries.
+    public static List<NotificationDeletedQuery> inBatches(final List ids, final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        final int size = ids.size();
+        final List<NotificationDeletedQuery> queries = new ArrayList<>();
+        int start = 0;
+        while (start < size) {
+            final int end = start + Math.min(batchSize, size - start);
+            // Copied, so that later changes to the caller's list do not reach the queries.
+            queries.add(new NotificationDeletedQuery(new ArrayList<>(ids.subList(start, end))));
+            start = end;
+        }
+        return queries;
     }
 
     // Writes the operation variables
